When this screen is opened from settings, its close button is always hidden. The only way back is the system back key. A settings screen that wants a visible way to dismiss the guide has no way to ask for one. Callers also have to repeat the bare "IS_OPEN_SETTINGS" key by hand.

Settings callers should be able to choose whether the close button appears. When it does, tapping it should just return to the caller, without touching the tutorial flag or opening the weeks view.

Existing launches must behave exactly as they do now:
- a plain launch
- a settings launch that doesn't ask for the button

Today the activity reads a single boolean extra, "IS_OPEN_SETTINGS", into mIsFromSettings, defaulting to false. On a plain launch the close button is shown. Its click records that the tutorial is skipped, opens weeksViewAdaptorActivity and finishes. When the settings flag is set, the button is hidden outright with View.GONE, so back is the only way to leave. Back then goes straight to super.onBackPressed(). The decision to hide the button is tied rigidly to the flag, and no caller can influence it.

The gap is that the settings path has no way to keep a visible dismiss control. The settings fragment builds an intent for this activity and presumably sets the settings flag on it. If that screen wants a close button, for consistency with the first-run look, there is nothing to set. The click handler already does the right thing for that case. When mIsFromSettings is true it skips the whole block that updates the data manager and starts the weeks view, and it only calls finish(). The comment next to that finish() even notes that the settings path never reaches it by click, because the button is hidden. So most of the behaviour is already there; only the visibility decision blocks it.

I'll add a second boolean extra that a settings caller can pass to keep the button visible. It is read in onCreate next to the existing flag, with a default of false, so any intent that omits it behaves exactly as today. The visibility check changes from "hide when from settings" to "hide when from settings and the caller did not ask for the button". On a plain launch the new extra is irrelevant, because the condition needs mIsFromSettings to be true before anything is hidden.

I considered a different design: always show the button from settings and drop the hiding altogether. That would silently change what the settings screen shows today, and the request is for an option, not a new default. I also considered treating the new extra as a general "show or hide" switch that could hide the button on a plain launch as well. That would be a trap. On first run the close button is the only path that records the tutorial skip and opens the weeks view. Back there only offers to leave the app. Hiding it would strand the user, so the new extra only ever matters together with the settings flag.

To stop callers from spelling the keys by hand, I'll expose both keys as public constants. The existing one keeps the exact string "IS_OPEN_SETTINGS", so the settings fragment, which probably passes the literal today, keeps working unchanged. I'll also add a small static factory that builds the settings intent from a Context and a showCloseButton boolean. It sets the settings flag to true and the new extra to the given value. That needs the android.content.Context import. The factory is a convenience; the plain Intent constructor used in the sample activity still works and still takes the first-run path, since it sets neither extra.

Two examples. A plain launch with no extras has mIsFromSettings false. Today the button is visible and a tap writes the skip flag, opens the weeks view and finishes. With the new lines, mShowCloseButtonFromSettings is also false, and the condition mIsFromSettings && !mShowCloseButtonFromSettings is false. The button stays visible and the click path is identical.

A settings launch with "IS_OPEN_SETTINGS" true and no new extra hides the button today. With the new lines the condition is true && !false, so it is still hidden, which is unchanged. Only when the settings caller also passes the new extra as true does the condition become false and the button stays visible. A tap then skips the data-manager block because mIsFromSettings is true and calls finish(), returning to the caller just as back would.

The comment beside finish() in the click handler becomes false once the settings path can reach it by click, so I'll rewrite it. It should say that finish() runs on both paths: after opening the weeks view on first run, and alone from settings when the button was requested. Back handling needs no change. From settings it still calls super.onBackPressed(), and on first run it still shows dialog 1. The onRestart lock-screen logic is unrelated and stays as is. I'll document on the new constant that it is ignored without the settings flag.

Edge cases are few. If a caller passes the new extra as true but not the settings flag, it is a first-run launch and the button is shown anyway, as it always was. An intent carrying the extra with a non-boolean value falls back to false through getBooleanExtra, so the button stays hidden from settings. Activity recreation re-reads the same intent, so the choice survives rotation without extra state handling.

A test should pin down the visibility matrix. With no extras the button is visible. With the settings flag alone it is GONE. With both flags true it is visible. With only the new extra it is visible. It should also check that tapping the visible button on a settings launch finishes the activity without starting another one and without calling updateIsSkipTutorial. Finally, it should assert that the factory's intent carries the settings flag as true and the new extra as whatever was passed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,27 @@
 	 */
 	protected Class<?> weeksViewAdaptorActivity = WeeksViewActivity.class;
 	private boolean mIsFromSettings = false;
+	private boolean mShowCloseButtonFromSettings = false;
+
+	/** Intent extra marking a launch from the settings screen. */
+	public static final String EXTRA_IS_OPEN_SETTINGS = "IS_OPEN_SETTINGS";
+
+	/**
+	 * Intent extra that keeps the close button visible when opened from settings. It is ignored on
+	 * a normal launch, where the button is always shown.
+	 */
+	public static final String EXTRA_SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON";
+
+	/**
+	 * Builds an intent that opens this screen from settings. With showCloseButton true the close
+	 * button stays visible and simply returns to the caller, as back does.
+	 */
+	public static Intent createSettingsIntent(Context context, boolean showCloseButton) {
+		Intent intent = new Intent(context, FirstLaunchViewActivity.class);
+		intent.putExtra(EXTRA_IS_OPEN_SETTINGS, true);
+		intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,9 @@
 		setContentView(R.layout.activity_firstlaunch_view);
 
 		// A missing extra defaults to false, so a plain launch takes the first-run path.
-		mIsFromSettings = getIntent().getBooleanExtra("IS_OPEN_SETTINGS", false);
+		mIsFromSettings = getIntent().getBooleanExtra(EXTRA_IS_OPEN_SETTINGS, false);
+		// Only meaningful together with the settings flag; a missing extra keeps the button hidden.
+		mShowCloseButtonFromSettings = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
 
 		ImageButton closeButton = (ImageButton)findViewById(R.id.btn_CloseFirstLaunchView);
 		closeButton.setOnClickListener(new View.OnClickListener(){
@@ -59,14 +83,14 @@
 					startActivity(new Intent(getApplicationContext(), weeksViewAdaptorActivity));
 				}
 
-				// Runs on both paths, but from settings the button is hidden, so only the
-				// first-run path reaches it by click.
+				// Runs on both paths: on first run after opening the weeks view, and from
+				// settings, when the caller asked for the button, it alone returns to the caller.
 				finish();
 			}
 
 		});
 
-		if (mIsFromSettings)
+		if (mIsFromSettings && !mShowCloseButtonFromSettings)
 		{
 			closeButton.setVisibility(View.GONE);
 		}
